A member's roles can only be read or replaced as one whole array. To grant or withdraw a single role, a caller must build a new array by hand, cope with roles that were never set, and avoid writing into an array that is shared by reference.

Let callers ask whether a member has a role, add one, and remove one, and learn whether anything changed. Adding a role already held, or null, changes nothing. Removing a role drops every occurrence, and removing the last leaves an empty array. Existing methods keep behaving as they do.

The roles live in a single property under ATTRIB_ROLES. setRoles hands its array straight to setProperty, and getRoles casts whatever getProperty gives back. Nothing sits between those two, so the smallest step a caller can take is to swap the whole array. Granting one more role therefore means reading the array, allocating a longer one, copying, appending and setting it again, with that work repeated wherever it is needed.

There are two traps in doing this by hand. The first is null: a member built from only a MemberIdentifier has no roles property, and the constructor's own comment says getRoles then returns null. A loop over that result fails. The same state probably arises in the XML reader callback, which I know creates the object with the no-argument constructor and presumably fills it afterwards.

The second trap is sharing. The constructor says that the array is stored by reference, so the caller who passed it and anyone who calls getRoles hold the same object. Writing a different RoleVo into a slot changes the roles for all of them and never passes through setProperty. As isRolesDirty only asks isPropertyDirty about ATTRIB_ROLES, a slot written that way probably goes unreported, and code that saves only dirty properties would miss it.

I want three operations next to the existing accessors: hasRole, addRole and removeRole. The last two build a fresh array and pass it to setRoles, so every real change takes the route that whole-array replacement takes already. The dirty state then follows from the same call as before, and an array that someone else holds is never written to. No new field is needed, since the value stays a RoleVo array under the same key.

The code itself suggests an alternative, which is to copy the array in setRoles and getRoles and end the sharing altogether. I am leaving that alone. Some caller may rely on getting its own array back, and copying would alter existing methods without making a single role any easier to grant. Storing a List under the property is worse, because getRoles casts to RoleVo[] and other code may read the property in that form. I also considered a constructor taking one RoleVo, but a call with a literal null as second argument would then be ambiguous between RoleVo and RoleVo[] and stop compiling.

Take a member holding the array {editor, reader} who should also get manager. Today getRoles returns that two-element array and the caller has to do the rest. With the new method, addRole( manager ) copies both entries into a list, appends manager, stores {editor, reader, manager} and returns true. The original array still has its two entries. A second addRole( manager ) finds the role through hasRole, returns false and never reaches setRoles, so a call without effect does not touch the property.

For a member whose roles are unset, getRoles gives null today and still does. hasRole answers false there because it tests for null before looking inside, removeRole then returns false as well, and addRole( editor ) starts from an empty list and stores {editor}. Unset stays unset until something is really added, which matters if null means that the roles were not loaded, as opposed to there being none.

Removal needs two decisions. setRoles accepts any array, so the same role may occur twice. If removeRole took out only the first occurrence, it could return true while hasRole still said true. I remove all matches instead: {reader, editor, reader} without reader becomes {editor}. When the last role goes, the result is an array of length zero and not null, because an explicit empty set is a different statement from never having been set, and only the former tells a later reader that the roles were taken away.

addRole ignores null and returns false, since a null entry is no role and would only trip whoever walks the array later. hasRole and removeRole need no special case: a null argument matches only a null entry that somebody put in through setRoles, so it can at least be found and cleaned out. Comparison goes through equals. Whether RoleVo compares by content or by identity still has to be checked; if it is identity, callers must use the instance they got from getRoles, and the comments therefore name equals openly.

The surrounding comments need to keep up. The one on the identifier-only constructor says that getRoles returns null without any limit, and should say until when. The note on storing by reference should say that the single-role methods put a new array in its place. The setRoles and getRoles comments say only which attribute they concern, so I state the sharing there too. The collections stay untyped with a cast on toArray, which compiles at old and new source levels, though a newer compiler may warn.

Tests should pin down adding to unset roles, adding a duplicate, adding null, removing an absent role, removing a role held twice, and removing the last one with a check for length zero. One test should keep a reference to the array given to the constructor and confirm that it is unchanged after both an add and a remove. Another should check isRolesDirty after a real change, which also confirms my assumption about setProperty. Calls that return false should leave getRoles returning the very same array object.

@@ -1,4 +1,9 @@
 package com.ibm.workplace.interfaces.value;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.websphere.wmm.datatype.MemberIdentifier;
 
@@ -30,12 +35,14 @@
     public MemberRoleVo( MemberIdentifier memberIdentifier, RoleVo role[] )
     {
         setMemberIdentifier( memberIdentifier );
-	// The roles array is stored by reference.
+	// The roles array is stored by reference. addRole and removeRole
+	// put a new array in its place and never write to this one.
 	setRoles( role );
     }
     
     /**
-     * Roles stay unset, so getRoles returns null.
+     * Roles stay unset, so getRoles returns null until roles are
+     * supplied with setRoles or addRole.
      */
     public MemberRoleVo( MemberIdentifier memberIdentifier )
     {
@@ -49,6 +56,8 @@
 
     /**
      * _roles attribute
+     * Replaces all roles at once. The array is stored by reference; use
+     * addRole and removeRole to change a single role.
      * @param role
      */
     public void setRoles( RoleVo role[] )
@@ -59,7 +68,7 @@
     
     /**
      * _roles attribute
-     * @return
+     * @return the stored array itself, not a copy, or null if roles are unset
      */
     public RoleVo[] getRoles()
     {
@@ -74,6 +83,62 @@
     public boolean isRolesDirty()
     {
         return isPropertyDirty( ATTRIB_ROLES );
+    }
+    
+    
+    /**
+     * returns true if the given role is among the roles, false otherwise or if
+     * roles are unset. Roles are compared with equals.
+     * @param role
+     * @return
+     */
+    public boolean hasRole( RoleVo role )
+    {
+        RoleVo current[] = getRoles();
+        return current != null && Arrays.asList( current ).contains( role );
+    }
+    
+    
+    /**
+     * Adds a single role after the present ones. The roles are left untouched
+     * if the role is null or already there.
+     * @param role
+     * @return true if the role was added, false otherwise
+     */
+    public boolean addRole( RoleVo role )
+    {
+        if ( role == null || hasRole( role ) )
+        {
+            return false;
+        }
+        List changed = new ArrayList();
+        RoleVo current[] = getRoles();
+        if ( current != null )
+        {
+            changed.addAll( Arrays.asList( current ) );
+        }
+        changed.add( role );
+        setRoles( ( RoleVo[] )changed.toArray( new RoleVo[ changed.size() ] ) );
+        return true;
+    }
+    
+    
+    /**
+     * Removes every occurrence of a single role. Removing the last role leaves
+     * an empty array, not null. The roles are left untouched if the role is absent.
+     * @param role
+     * @return true if the role was removed, false otherwise
+     */
+    public boolean removeRole( RoleVo role )
+    {
+        if ( !hasRole( role ) )
+        {
+            return false;
+        }
+        List changed = new ArrayList( Arrays.asList( getRoles() ) );
+        changed.removeAll( Collections.singleton( role ) );
+        setRoles( ( RoleVo[] )changed.toArray( new RoleVo[ changed.size() ] ) );
+        return true;
     }
 
 
